Building a civil servants delivery order either throws on the first gap, such as no selected time slot, or silently sends an incomplete order with an empty delivery date or a null quantity. Callers need a way to ask beforehand which of these are still missing, all at once: the slot, the statement type, the date and the copy count. Orders built today must stay the same.

`toCivilServantsOrder` treats incomplete params in two different ways. A missing selected slot fails in `requireNotNull` with an `IllegalArgumentException`, and a statement of another type fails at the cast to `StatementModel.CivilServantsModel` with a `ClassCastException`. A null date, however, goes out as an empty `deliveryDate`, and a null `copyAmount` goes out as a null `quantity`. A caller therefore learns about at most one gap from an exception, and learns nothing about the other two.

I want a question that can be asked before the order is built, so I add `findMissingParts` next to the mapping function in the companion object. It returns a list of `MissingPart` values, and an empty list means that none of the four is missing. Making the mapper throw for a null date or quantity would be shorter, but it would reject params that produce an order today, and it would still report only one problem at a time. A Boolean would not tell a form which field to highlight. An enum also keeps user-facing texts out of the mapper.

The slot rule is the one part that could drift, because the check and the mapping must agree on what counts as selected. I move the lookup into a private `findSelectedTimeSlot`, which both functions call. It keeps `firstOrNull { it.isSelected }`, so the first selected slot still wins, and `requireNotNull` stays in the mapping function, so the exception is the same. `AlleDexInteractorImpl` takes a `CivilServantsOrderMapper` as a constructor dependency, and neither the class's constructor nor its `map` signature changes, so that code still compiles.

Take params with a civil servants statement and a selected slot, but with a null date and a null `copyAmount`. Today they give an order with `deliveryDate` equal to "" and a null `quantity`, and they still do afterwards, while `findMissingParts` returns `DELIVERY_DATE` and `QUANTITY`. Now take params whose `selectedDateSlotModel` is null, with the right statement type and a `copyAmount` of 1. Building the order throws `IllegalArgumentException` before and after, but the new function returns `TIME_SLOT` and `DELIVERY_DATE` without throwing, because both values come from that null model.

Tests should pin down those two cases, an empty list for complete params, and `STATEMENT` for a different statement type. They should also cover a slot list in which nothing is selected, which must report `TIME_SLOT` just as a null list does. The order of the result is worth asserting too, since it follows the enum's declaration order. I leave the address and the courier comment out of the check: the mapper states no expectation for either, so whether an address is mandatory still has to be checked with the delivery service. The KDoc says so, to keep an empty list from being read as full validation.

@@ -21,13 +21,13 @@
             // Fails with IllegalArgumentException if no slot is selected or the slot data is null.
             // When several slots are marked selected, the first one is used.
             val selectedTimeSlot =
-                requireNotNull(from.selectedDateSlotModel?.timeSlotList?.firstOrNull { it.isSelected })
+                requireNotNull(findSelectedTimeSlot(from))
 
             // Throws ClassCastException for any other statement type.
             val statementModel = from.statementModel as StatementModel.CivilServantsModel
 
             // A null date is sent as an empty deliveryDate instead of failing. Quantity is
-            // copyAmount unchanged, so it can be null here.
+            // copyAmount unchanged, so it can be null here. findMissingParts reports both gaps.
             return DeliveryCivilServantsOrderDto(
                 delivery = DeliveryDto(
                     address = from.address,
@@ -44,6 +44,32 @@
                 )
             )
         }
+
+        /**
+         * Lists every part that is still missing for a complete order, in the order of [MissingPart].
+         * Never throws for incomplete params. The address and the courier comment are not checked.
+         */
+        fun findMissingParts(from: AlleDexParamsModel): List<MissingPart> = listOfNotNull(
+            MissingPart.TIME_SLOT.takeIf { findSelectedTimeSlot(from) == null },
+            MissingPart.STATEMENT.takeIf { from.statementModel !is StatementModel.CivilServantsModel },
+            MissingPart.DELIVERY_DATE.takeIf { from.selectedDateSlotModel?.date == null },
+            MissingPart.QUANTITY.takeIf { from.copyAmount == null },
+        )
+
+        private fun findSelectedTimeSlot(from: AlleDexParamsModel) =
+            from.selectedDateSlotModel?.timeSlotList?.firstOrNull { it.isSelected }
+    }
+
+    /**
+     * Parts of the params that a complete civil servants order needs.
+     */
+    enum class MissingPart {
+        TIME_SLOT,
+
+        // The statement is absent or is not a CivilServantsModel.
+        STATEMENT,
+        DELIVERY_DATE,
+        QUANTITY,
     }
 
     /**
